On the basic profile screen, pressing Enter on a physical keyboard in the last-name field does not submit the form; only Done on the on-screen keyboard does. Enter should submit too, exactly once per key press, so people with attached keyboards can finish without touching the screen.

The last-name field reports keyboard actions through onEditorAction, which recognises a single value, IME_ACTION_DONE. A physical Enter key does not carry that value: Android reports it as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. That falls into the else branch and returns false, so the platform's default handling takes over, which probably just moves focus, and onFormSubmit never runs. The screen already treats Done as the end of the form, so Enter in the same field ought to mean the same thing.

The tempting shortcut is to let IME_NULL share the Done branch, but a text field calls the listener for the press and, if that was consumed, again for the release. Holding the key also repeats the press. Sharing the branch would therefore submit at least twice. I prefer to consume every Enter event and submit only on the release, which comes once however long the key is held. The press must still return true, because otherwise the field does not pass the release to the listener. A release flagged as cancelled is consumed without submitting.

Take IME_NULL with an Enter event whose action is ACTION_DOWN: today it gives false and nothing happens; afterwards it gives true, still without submitting. The matching ACTION_UP gives false today, and afterwards calls onFormSubmit once and gives true. IME_NULL with a null event, or with another key, keeps giving false. IME_ACTION_DONE keeps submitting straight away, and IME_ACTION_NEXT still returns false.

Going through onFormSubmit keeps one path for every way of submitting, so the rule that both names must be filled applies to Enter as well. Both the apply and the profile screens extend this class, so both gain the behaviour with no work of their own. The class description speaks only of Done and has to mention Enter. Tests should pin down one submission for a press, several repeats and a release, none for a cancelled release, and false for a null event.

@@ -1,7 +1,7 @@
 /*
  * Base screen for editing the basic profile: it shows the form and a toolbar whose layout each
  * subclass supplies, then attaches itself to the injected presenter as its View2. Submitting, by
- * the main button or by the Done key on the last-name field, hides the keyboard and calls the
+ * the main button or by the Done or Enter key on the last-name field, hides the keyboard and calls the
  * subclass's submitForm only when both names are filled. The presenter calls back through the
  * View2 methods to fill the fields and to enable or disable the form. Injection must finish before
  * onCreate, which uses the presenter.
@@ -101,14 +101,26 @@
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Any action other than Done returns false, so the default handling still runs.
+        // Anything other than Done or a physical Enter returns false, so the default handling still runs.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 onFormSubmit()
                 true
             }
+            // A physical key comes without an action id, so the event tells which key it was.
+            EditorInfo.IME_NULL -> handleEnterKey(event)
             else -> false
         }
+    }
+
+    // Every Enter event is consumed, or the field would not report the release. Only the release
+    // submits, because holding the key down repeats the press.
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            onFormSubmit()
+        return true
     }
 
     override fun onOrientationUnchanged() = presenter.submit()
